Select-all on the re-download screen misbehaves around replays that have no download URL yet. The "can't download yet" reminder appears even when the only such replay is a video that select-all would never pick up because its download status is not 0. When every selectable video turns out to be such a replay, nothing is checked, but the button still switches to its checked image and the screen counts as all selected. The next tap then only "unselects" an empty selection. The reminder should appear only when a blocked replay is actually skipped, and select-all should stay off when nothing was selected.

In the select branch, the listener walks the video list twice. The first pass decides whether to show the live_download_remind toast. It sets liveWare as soon as it finds a video whose backType is set and not "0" and whose liveDownUrl is null or empty. The second pass checks videos, but only those with getDownloadStatus() == 0, and skips the same blocked replays through a hand-written negation of the first condition. The two passes therefore look at different populations. The toast pass ignores download status completely, while the selection pass only ever touches status-0 videos.

That mismatch is the first defect. Take a part where one video has download status 1, backType "2" and a null liveDownUrl, and every other video has status 0 and a null backType. Today the first pass finds the status-1 replay, sets liveWare and shows the reminder. The second pass then checks every status-0 video, because a null backType always qualifies. The user is told some videos cannot be downloaded, yet nothing was left out of the selection. I want the toast condition to require status 0 as well. Then in this example no toast appears and the selection is the same as today.

The second defect is the end of the branch. allChecked becomes true and the button image switches to all_checkbox_up unconditionally, even if the loop never incremented checkedCount. Take a list whose only status-0 video has backType "1" and an empty liveDownUrl. Today the toast shows, checkedCount stays 0, and allChecked flips to true with the up image. The next tap then takes the uncheck branch. It clears part flags, shows no toast, and flips the image back, so the button alternates between states without ever selecting anything. The same happens when there are no status-0 videos at all. With the fix, select-all only enters the checked state when checkedCount > 0. Otherwise allChecked stays false, which it already is in this else branch, and the button is explicitly set to all_checkbox_down so the image cannot claim a selection that does not exist. In that example every tap shows the reminder again and leaves the button off, which is what the user should see.

To keep the two passes from drifting apart again, I want the blocked test written once. A private static isBlockedReplay(Video) returning the existing expression is the simplest way. The toast pass becomes status 0 and blocked. The selection pass keeps its status-0 check and tests not blocked. By De Morgan that is exactly the present selection condition, so which videos get checked does not change: backType "1" with a non-empty URL is still checked, backType "1" with an empty URL is still skipped, and a null backType still always qualifies. The inline comments that describe the condition must move along with it. The one on the selection pass currently calls itself "the negation of the blocked test above", which stays true but now refers to the helper.

I considered folding both passes into one loop. That would set liveWare while checking, and the toast would be shown afterwards. It would work, and the order of toast versus setChecked is not observable within one click. But it mixes the two concerns into a denser loop, and the separate passes read more clearly. Restricting the first pass and sharing the predicate fixes the actual inconsistency with less movement. The break still only leaves the inner loop, and that stays as documented.

I deliberately leave the rule that a part is marked checked as soon as one of its videos is. That behaviour is documented in place, and the part checkbox probably has its own handling in the activity that expects it. Changing it would be a different question from the toast and empty-selection problems. The uncheck branch is also untouched. It already resets checkedCount, clears part and status-0 video flags and sets the down image, which is correct once allChecked only becomes true with a real selection.

The file's header comment currently says the button image flips in both cases and that updateSelectionUi runs. After the fix, the first half is no longer true for the empty case, so the header needs to say the image switches to checked only when at least one video was checked, and that the reminder concerns status-0 videos only. updateSelectionUi still runs on every path, since its call sits after the if/else and is not moved.

Callers are unaffected. The activity creates the listener with new SelectAllClickListener(this) and passes it to selectAllButton.setOnClickListener. The constructor and onClick keep their signatures, and the helper is private. The fields the listener writes are the same ones as before: allChecked, checkedCount, the button image and the video and part flags. The only observable differences are that the toast is suppressed for non-status-0 replays and that the button stays off when nothing could be selected.

A test should pin down three cases. First, a blocked replay with a non-zero download status and otherwise plain status-0 videos: no toast, every status-0 video checked, allChecked true, and checkedCount equal to the number of status-0 videos. Second, a single status-0 blocked replay: toast shown, checkedCount 0, allChecked false and the down image, with the same outcome on a second tap. Third, a mix of a status-0 blocked replay and a status-0 replay with a URL: toast shown, only the latter checked, allChecked true.

@@ -1,8 +1,9 @@
 /*
  * Toggles select-all on ReDownloadVideoActivity. When all are checked, it unchecks every part and
  * every video with download status 0. Otherwise it checks each status-0 video except a replay that
- * has no download URL yet, and counts them in checkedCount. In both cases the button image flips
- * and updateSelectionUi runs.
+ * has no download URL yet, and counts them in checkedCount. The remind toast is shown only when
+ * such a replay is among the status-0 videos. The button image switches to checked only when at
+ * least one video was checked; otherwise select-all stays off. updateSelectionUi runs in every case.
  */
 package com.obdera.accmobile.course.ui;
 
@@ -46,11 +47,12 @@
             boolean liveWare = false;
             for (VideoPart videoPart : activity.videoParts) {
                 for (Video video : videoPart.getVideoList()) {
-                    // A video is blocked when backType is set and not "0" and liveDownUrl is null
-                    // or empty. Finding one shows a single toast. The break leaves only the inner
-                    // loop, so the other parts are still scanned.
-                    if (!(video.getBackType() == null || "0".equals(video.getBackType()))
-                            && (video.getLiveDownUrl() == null || "".equals(video.getLiveDownUrl()))) {
+                    // Only videos that select-all would otherwise pick up (download status 0) can
+                    // trigger the toast; a blocked replay with any other download status is not
+                    // skipped by the selection below and needs no reminder. Finding one shows a
+                    // single toast. The break leaves only the inner loop, so the other parts are
+                    // still scanned.
+                    if (video.getDownloadStatus() == 0 && isBlockedReplay(video)) {
                         liveWare = true;
                         break;
                     }
@@ -62,11 +64,11 @@
             for (VideoPart videoPart : activity.videoParts) {
                 for (Video video : videoPart.getVideoList()) {
                     if (video.getDownloadStatus() == 0) {
-                        // This is the negation of the blocked test above. Example: backType "1"
-                        // with a non-empty liveDownUrl is checked, backType "1" with an empty URL
-                        // is skipped, and a null backType always qualifies.
-                        if ((video.getBackType() == null || "0".equals(video.getBackType()))
-                                || (video.getLiveDownUrl() != null && !"".equals(video.getLiveDownUrl()))) {
+                        // This is the negation of the blocked test above, shared through
+                        // isBlockedReplay so the toast and the selection always agree. Example:
+                        // backType "1" with a non-empty liveDownUrl is checked, backType "1" with
+                        // an empty URL is skipped, and a null backType always qualifies.
+                        if (!isBlockedReplay(video)) {
                             video.setChecked(true);
                             // A part is marked checked as soon as one of its videos is, even if
                             // others stay unchecked.
@@ -77,11 +79,27 @@
                 }
             }
 
-            activity.allChecked = true;
-            activity.selectAllButton.setImageResource(R.drawable.all_checkbox_up);
+            // With nothing selectable (no status-0 video, or only blocked replays) select-all
+            // stays off, so the next tap tries to select again instead of running the uncheck
+            // branch against an empty selection.
+            if (activity.checkedCount > 0) {
+                activity.allChecked = true;
+                activity.selectAllButton.setImageResource(R.drawable.all_checkbox_up);
+            } else {
+                activity.selectAllButton.setImageResource(R.drawable.all_checkbox_down);
+            }
 
         }
         activity.updateSelectionUi();
 
     }
+
+    /**
+     * A replay is blocked when backType is set and not "0" and liveDownUrl is null or empty; such a
+     * video cannot be downloaded yet and is never picked up by select-all.
+     */
+    private static boolean isBlockedReplay(Video video) {
+        return !(video.getBackType() == null || "0".equals(video.getBackType()))
+                && (video.getLiveDownUrl() == null || "".equals(video.getLiveDownUrl()));
+    }
 }
